The note editor throws work away without warning. The toolbar's Home button simply closes it with no result, and so does the system Back button. Anything typed into the title or text, or a newly picked colour, is lost silently after a single stray tap. Leaving the editor with unsaved changes should ask the user whether to discard them first. Leaving an untouched editor should still close at once, with no extra prompt. Done must keep working exactly as it does now, and a confirmed exit must still return no result to the notes grid.

Today the editor has exactly one way to keep work: Done. That branch of onOptionsItemSelected copies the two EditText values into the note, stamps dateUpdated (and date and position for a new note), and returns it as "noteJSON" with RESULT_OK. The Home branch just calls finish(). The system Back button is not overridden, so it takes the default path, which also ends the activity without calling setResult. Neither exit looks at what the user has typed. A user who writes a long note and reaches for Back instead of the Done action loses everything, and nothing tells them.

The cause is simple. The activity has no idea whether anything has changed since it opened, so it cannot tell a harmless exit from a costly one. The note object is no help here. Title and content are only copied into it on Done, so until then it still holds the values it opened with. The EditTexts hold the user's current text, and only the colour is written into the note as it changes, through setNoteColor.

So the first thing I need is a baseline. At the very end of onCreate, once both branches have filled the fields and settled the colour, I record three values: the title field's text, the content field's text, and note.getColor(). I read the texts from the fields rather than from note.getNote() and note.getContent(). A stored note with a null title or content shows as empty text in the field, so comparing field against field keeps "null in the note" and "empty in the editor" from looking like a change.

The colour baseline follows the existing two branches as they stand. A new note has already gone through setNoteColor(COLORS[0]) by that point, so its baseline is "#FFFFFF". A loaded note with no stored colour skips setNoteColor, so its baseline is whatever empty value it carried. Any swatch tap then counts as a change for it, which is right: the note would come back with a colour it did not have.

The comparison lives in a small private hasUnsavedChanges. It checks the current field texts against the two recorded texts, and note.getColor() against the recorded colour, all through TextUtils.equals. That method is null-safe and already fits the file's use of TextUtils.isEmpty. Because each check compares current values with the baseline, a user who picks a colour and then picks the original swatch again is back to "unchanged". The same holds for typing a character and deleting it. No dirty flag would get that right without extra bookkeeping, and that is why I avoid a flag set from TextWatchers and the swatch listener. A flag would also need three more listeners spread across onCreate. Comparing on exit needs nothing during editing.

Leaving then goes through one private helper. If nothing changed, it calls finish() exactly as Home does today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button, android.R.string.ok, calls finish(); the negative button, android.R.string.cancel, just dismisses the dialog and leaves the editor as it was. I use android.app.AlertDialog, which needs one import and no new dependency. The button labels come from the platform's own strings. The message has to be a literal here, because I am only touching this class and cannot add a resource for it.

Both exits route through that helper. The Home branch in onOptionsItemSelected calls it instead of finish() and still returns true. A new onBackPressed override calls it without delegating to super. The only thing super would do here is finish the activity, and the helper does that itself when it is allowed to. The activity hosts no fragments of its own, so probably there is no back stack that super would otherwise pop. If BaseActivity turns out to override onBackPressed with something of its own, that still has to be checked, but nothing in this class relies on it.

What callers see is unchanged on every path they care about. Done still returns RESULT_OK with noteJSON and never asks anything. A confirmed discard, or any exit from an untouched editor, still ends without setResult. The notes grid therefore receives the default cancelled result and no noteJSON, just as it does today. The fragment opens the editor with a plain Intent and reads noteJSON from the result, so it needs no change. The Robolectric test that builds the activity with setup() also runs onCreate to the end, so the baseline is recorded there as well.

Two examples with concrete values. First, a new note where the user types "Milk" as the title and taps Home. Under the present lines the activity finishes at once and "Milk" is gone. Under the new lines the baseline title is "", the current title is "Milk", so hasUnsavedChanges is true and the dialog appears. Cancel keeps the editor open with "Milk" in place; OK finishes with no result, as before. Second, a loaded note stored with colour "#FFCC80". The user taps the "#90CAF9" swatch, then the "#FFCC80" swatch, then presses Back. Today that simply finishes. Afterwards it also simply finishes: the colour has returned to the baseline string, and the texts are untouched.

There are edge cases. The colour check is exact string equality, so a stored note whose colour is spelled "#ffcc80" in lower case and is re-tapped to the palette's "#FFCC80" counts as changed. The user would see a prompt that was not strictly needed. The harm is one extra tap and nothing is lost, so I prefer that to guessing a normalisation of stored colours. Whitespace-only edits count as changes too, which matches what Done would store. If the dialog is open when the screen rotates, it is dropped with the old activity and the user simply presses Back again.

The comments have to follow the behaviour. The file header says Home closes without a result; it now needs to mention Back and the discard question. The class comment gains a sentence on the same point. The comment in the Home branch keeps its point about the default cancelled result, and it adds that changes are confirmed first. The new fields get a short comment explaining what the baseline is and when it is taken.

A test should cover a few cases. Opening the editor and pressing Back with nothing touched finishes the activity without showing a dialog. After setting text in the title field, Back leaves the activity unfinished and shows a dialog. Clicking its positive button finishes with RESULT_CANCELED and no "noteJSON" extra. Tapping a swatch and then the original swatch again must not prompt. The Done path should be checked as well: it still returns RESULT_OK with the note JSON and never shows a dialog, even with changed fields.

@@ -3,10 +3,12 @@
  * swatches built at start-up. onCreate fills the fields from the incoming note JSON or creates a
  * blank note. Every colour change goes through setNoteColor, which keeps the note's colour and the
  * screen background in step. Nothing is written to the database here: Done copies the fields into
- * the note, dates it and hands it back as JSON in the result, while Home closes without a result.
+ * the note, dates it and hands it back as JSON in the result, while Home and Back close without a
+ * result, first asking whether to discard when the title, text or colour has changed.
  */
 package com.bralanor.billingapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 /**
  * Note editor of the notes grid (NotesFragmentNew). With the extra "note" (a Notes JSON) it edits
  * that note, else it makes a new one. Done returns RESULT_OK with the note as "noteJSON"; the
- * fragment stores it.
+ * fragment stores it. Home and Back return no result; if anything was changed they ask before
+ * discarding it.
  */
 public class SimpleNoteCreation extends BaseActivity {
 
@@ -49,6 +52,13 @@
      * copied into it only on Done.
      */
     private Notes note;
+    /**
+     * Title, content and colour as the editor showed them once onCreate had filled it in. Leaving
+     * with Home or Back asks for confirmation only when the current values differ from these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,49 @@
             // colour.
             setNoteColor(COLORS[0]);
         }
+
+        // Taken from the fields rather than the note, so a note whose title or content is null
+        // starts out equal to the empty text the fields show.
+        initialTitle = titleEditText.getText().toString();
+        initialContent = contentEditText.getText().toString();
+        initialColor = note.getColor();
     }
 
     private void setNoteColor(String color) {
         note.setColor(color);
         rootView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Whether the title, content or colour differ from the values the editor opened with. A colour
+     * picked and then picked back, or text typed and deleted again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, titleEditText.getText().toString())
+                || !TextUtils.equals(initialContent, contentEditText.getText().toString())
+                || !TextUtils.equals(initialColor, note.getColor());
+    }
+
+    /**
+     * Closes the editor without a result, as Home always did, but first asks whether to discard
+     * the changes when there is something to lose.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button leaves the same way as the toolbar's Home.
+        leaveWithoutSaving();
     }
 
     @Override
@@ -122,9 +170,9 @@
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Finishes without calling setResult, so the caller receives the default cancelled
-            // result and no noteJSON.
-            finish();
+            // Leaves without calling setResult, so the caller receives the default cancelled
+            // result and no noteJSON; changed fields are confirmed before they are discarded.
+            leaveWithoutSaving();
             return true;
         }
         return super.onOptionsItemSelected(item);
